Every broadcast this test-support receiver handles ends by bringing the launcher activity back. On Android 10 and later that means a heads-up notification. That is fine when a tester changes options by hand. It gets in the way when a script sends several broadcasts in a row, or fires a hidden function while the app is already in the foreground.

Both the /hidden and /option/change paths should accept an optional Relaunch query parameter. When it is false, the app is not relaunched after the action. When it is absent, behaviour stays as it is today. A value that is not true or false should be rejected, the same way the existing boolean options are.

Today onReceive has two branches, and both finish with an unconditional startLauncherActivity(context). In the /hidden branch the call sits right after the two hidden-function checks, under a comment saying the relaunch happens whether or not anything matched. In the /option/change branch it follows applyApplicationConfig. Below Android 10, startLauncherActivity starts the activity directly. From Android 10 on it posts notification 1004 on a high-importance channel with vibration and sound. So a caller that only wants the side effect (a deleteLC, or a batch of config overrides) has no way to avoid the activity jump or the alert.

I want one optional query parameter, Relaunch, read the same way on both paths. I am giving it a single name rather than one per path, because it means the same thing on both and a script can append it to any URI. The name goes in a private constant next to TEST_SUPPORT_CHANNEL_ID. Parsing goes in a small private helper, isRelaunchRequested, so the two branches cannot drift apart. The helper returns true when the parameter is absent, which keeps every existing URI behaving as before. Broadcasts that carry no such parameter still relaunch, and an assertThrows on a bad option still throws the same IllegalArgumentException.

For validation I am copying the rule that /option/change already applies to StoreDebugEnabled, EnableLogoutPopup and the other flags. The value must equal true or false ignoring case, and anything else throws an IllegalArgumentException whose message follows the existing "'Name' is invalid. value:..." form. I considered a bare Boolean.parseBoolean, but the file's own comment explains why it avoids that: a value such as yes would silently become false. Here that would quietly suppress the relaunch, which is a confusing failure. I also considered treating invalid input as "relaunch anyway", but that hides script mistakes, and it would be the only lenient flag on a path where every other flag is strict.

Where the parse happens matters. In /hidden I read the flag as the first thing in the branch, before forceConsume or deleteLocalCredential run. A malformed Relaunch then throws without having deleted the local credential, so a bad URI has no half-applied effect. In /option/change I read it after the last server URL override and before the application-context check. That keeps the promise in the existing comment that every parameter is parsed before the context check is reached. A bad Relaunch value therefore throws before applyApplicationConfig, like any other malformed flag, and the earlier comment that an exception midway skips both the hand-off and the relaunch stays true. The toast-and-return path for a missing application context is untouched. Relaunch is irrelevant there because nothing is applied.

Edge cases follow from the helper. Relaunch=TRUE and Relaunch=False are accepted. An empty value such as Relaunch= gives an empty string from getQueryParameter, which is neither true nor false, so it throws. I think that is right, since the caller clearly tried to set something. The query key is matched case-sensitively by getQueryParameter, so relaunch=false in lower case is simply an unknown parameter, and the app relaunches as before. Paths that match neither branch are dropped exactly as now, and the helper is never called for them.

Take two example inputs. With /hidden?hiddenFunction=deleteLC&Relaunch=false, the present code deletes the local credential and then relaunches, posting the notification on Android 10 and later. With the new code it deletes the credential and returns without calling startLauncherActivity. With /option/change?StoreType=x&Relaunch=maybe, the present code ignores Relaunch, applies StoreType and relaunches. The new code throws IllegalArgumentException with the message 'Relaunch' is invalid. value:maybe, and nothing is applied.

Besides the code, the comments have to follow. The header comment says both paths end in startLauncherActivity. The /hidden comment says the relaunch always happens. The closing /option/change comment says the launcher start follows immediately. I am rewording all three to mention the parameter.

Tests should pin several things down. Both branches should throw for Relaunch=maybe, matching the existing assertThrows style. In the /hidden case the hidden function should not have run. With Relaunch=false, no activity should be started and no notification 1004 posted. A URI without the parameter should still relaunch. A mixed-case Relaunch=FALSE should be honoured.

@@ -2,8 +2,10 @@
  * Receives broadcast intents whose data URI picks a test-support action by its path, then brings
  * the app's launcher activity back. The "/hidden" path runs one named action on the NXPTestSupport
  * singleton. The "/option/change" path reads query parameters into an NXPTestApplicationConfig and
- * hands it to NXPTestHelper. Both paths end in startLauncherActivity, which starts the activity
- * directly on older Android versions and otherwise posts a high-priority notification whose tap
+ * hands it to NXPTestHelper. Both paths end in startLauncherActivity unless the optional Relaunch
+ * query parameter is false, in which case the app is left as it is. startLauncherActivity starts
+ * the activity directly on older Android versions and otherwise posts a high-priority notification
+ * whose tap
  * opens it, creating the notification channel first when needed. Any other path, or an intent
  * without data, is ignored.
  */
@@ -45,6 +47,13 @@
      */
     private static final String TEST_SUPPORT_CHANNEL_ID = "test_support_broadcast_receiver_channel";
 
+    /**
+     * Optional query parameter, read on both paths, that decides whether the launcher activity is
+     * brought back after the action. It accepts only true or false in any letter case and counts
+     * as true when absent.
+     */
+    private static final String RELAUNCH_PARAMETER = "Relaunch";
+
 
     /**
      * Dispatches on an exact string match of the URI path. A path with a trailing slash or
@@ -69,6 +78,8 @@
         android.util.Log.d("TestSupport", "query : " + uri.getQuery());
 
         if("/hidden".equals(path)) {
+            // Read before any action runs, so a malformed value throws without touching state.
+            final boolean relaunch = isRelaunchRequested(uri);
             String hiddenFunction = uri.getQueryParameter("hiddenFunction");
 
             // The two checks are independent, but one value can equal at most one name, so at most
@@ -85,8 +96,11 @@
                 }
             }
 
-            // The relaunch happens whether or not any hidden function matched.
-            startLauncherActivity(context);
+            // The relaunch depends only on the Relaunch parameter, not on whether any hidden
+            // function matched.
+            if (relaunch) {
+                startLauncherActivity(context);
+            }
 
         } else if ("/option/change".equals(path)) {
             // Overrides are set on this object and handed to NXPTestHelper only at the end. An
@@ -297,6 +311,8 @@
                 applicationConfig.setServerUrl(NXPApplicationConfigInterface.ServerType.Methinks, methinksServerURL);
             }
 
+            final boolean relaunch = isRelaunchRequested(uri);
+
             // This check runs only after every parameter has been parsed, so a malformed flag
             // above still throws before it is reached. If the application manager holds no
             // application context, a toast asks the user to retry with the target app running, and
@@ -307,10 +323,30 @@
             }
 
             // The config is applied only here, once every override has been read and validated.
-            // The launcher start follows immediately.
+            // The launcher start follows immediately unless Relaunch was false.
             NXPTestHelper.getInstance().applyApplicationConfig(applicationConfig, "ToyController", true);
-            startLauncherActivity(context);
-        }
+            if (relaunch) {
+                startLauncherActivity(context);
+            }
+        }
+    }
+
+
+    /**
+     * Reads RELAUNCH_PARAMETER from the broadcast URI. An absent value keeps the default and
+     * returns true. Like the boolean options of /option/change, only true or false in any letter
+     * case is accepted; anything else, including an empty value, throws instead of being read as
+     * false.
+     */
+    private boolean isRelaunchRequested(@NonNull Uri uri) {
+        final String relaunch = uri.getQueryParameter(RELAUNCH_PARAMETER);
+        if (relaunch == null) {
+            return true;
+        }
+        if ("true".equalsIgnoreCase(relaunch) || "false".equalsIgnoreCase(relaunch)) {
+            return Boolean.parseBoolean(relaunch);
+        }
+        throw new IllegalArgumentException("'" + RELAUNCH_PARAMETER + "' is invalid. value:" + relaunch);
     }
 
 
